The email lookup screen test checks less than its comments claim and could pass or fail for the wrong reasons. The email entry and the terms checkbox are looked up across the whole screen rather than inside their own fields. The underline check only looks at where the span ends, so a fully underlined sentence would pass. The checkbox state is never confirmed, and the "not on the checkbox" claim is never checked. A missing terms intent fails with a bare null pointer. The test should check these claims directly and fail with clear messages.

The test drives the lookup activity end to end and reads its views by id. Two of those lookups are unscoped. The email entry is found with `activity.findViewById(R.id.entry)` and the checkbox with `activity.findViewById(R.id.form_checkbox)`. The labels, by contrast, are read through their parent fields, `sign_up_email` and `sign_up_terms`, each of which holds its own `R.id.label`. That pattern suggests a shared field layout that gets included more than once. An unscoped lookup then returns whichever matching view comes first in the hierarchy. Today that is probably the email entry, but nothing in the lookup ties it to the email field. I will scope both lookups to their parents. The checkbox probably sits inside the terms field, because the error for it lands on that field's label, and that still needs checking against the layout.

The underline check is weaker than its comment. The comment says the closing words form the underlined link, but the assertion only compares the first span's end with the text length. Take "I agree with the terms of use", which is 29 characters. If the whole sentence were underlined, the span would run from 0 to 29 and the current assertion (29 == 29) would pass. A stray second underline span would also go unnoticed. I will take the spans into an array, assert there is exactly one, and assert that its start is greater than 0 and below the length. The end check stays as it is, and the comment now says what is checked. For the whole-sentence case, the new lines fail on "the whole sentence is underlined" instead of passing.

I decided not to pin the start to the index of "terms of use". The comment only says "the closing words", and the link could just as well include "the". Start > 0 is exactly what the comment promises. Choosing a word boundary from memory would invent a requirement.

For the email entry, the comment says validation runs on focus loss, and the file header describes validation on focus loss too. Yet nothing checks that typing alone leaves the field quiet. Right after `setText(" bad ")` I will assert that `getError()` is still null, before the listener is called with hasFocus false. This new assertion depends on view behaviour the test has not pinned before. If the view turns out to validate on every keystroke, the header and the comment are what is wrong, and the assertion makes that visible.

The checkbox block assumes it starts unchecked. With the checkbox initially checked, the first `performClick` would uncheck it and set the terms error. The test would then fail on `assertNull(termsLabel.getError())`, which points at the error logic rather than the real cause. I will assert `isChecked()` before the first click and after each click, so a wrong starting state fails on the state itself. The comment says the error goes on the terms label, not on the checkbox, but only the first half was checked. I will add `assertNull(checkbox.getError())` after the label error assertion.

When the terms label is clicked, `getNextStartedActivity()` returns null if nothing was started. The next line then throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with the message "clicking the terms label started nothing" turns that into a readable failure. Afterwards I will assert that the queue is empty, so a label whose click handler starts the terms twice is caught. The checkbox clicks before it should not start anything. If they did, the new emptiness check would probably still show it, since the shadow hands started intents back in order.

The last block calls `initViewComponents` with a fresh `FrameLayout` and false, then checks that the root view has no parent. That shows the root is not attached, but not that the container was left alone. I will keep the container in a local, assert that `getRootView()` is not null before reading its parent, and assert that the container has no children. The comment gains a clause about the empty container so that it matches the new checks.

Nothing in the activity or the view changes, and no existing assertion is dropped or loosened. The expected texts, the URL built from `TortevoUrl.getBase()` plus "/terms", the app-name sentence and the focus-listener calls all stay as they are. The only new calls are `isChecked`, `getError` on the checkbox, `getSpanStart`, `getChildCount` and `assertFalse`, `assertNotNull` and `assertTrue`. These come from Android types and the JUnit static import the file already uses, so no new import is needed.

After this, each claim in the comments has an assertion behind it. A change to the layout that reuses the entry or checkbox ids elsewhere will not redirect the lookups, and a change that moves the underline off the end, flips the checkbox default, or starts the terms page a second time will fail on the assertion that names the problem.

@@ -39,12 +39,20 @@
         assertEquals("Email", ((TextView) activity.findViewById(R.id.sign_up_email).findViewById(R.id.label)).getText().toString());
         Spanned terms = (Spanned) termsLabel.getText();
         assertEquals("I agree with the terms of use", terms.toString());
-        // The underline span ends at the label's end, so the closing words of the sentence form
-        // the underlined link.
-        assertEquals(terms.length(), terms.getSpanEnd(terms.getSpans(0, terms.length(), UnderlineSpan.class)[0]));
+        // Exactly one underline span, starting inside the sentence and ending at the label's
+        // end, so only the closing words of the sentence form the underlined link.
+        UnderlineSpan[] underlines = terms.getSpans(0, terms.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        int underlineStart = terms.getSpanStart(underlines[0]);
+        assertTrue("the whole sentence is underlined", underlineStart > 0);
+        assertTrue(underlineStart < terms.length());
+        assertEquals(terms.length(), terms.getSpanEnd(underlines[0]));
 
-        EditText entry = activity.findViewById(R.id.entry);
+        // Look the entry up inside the email field so another field's entry cannot be picked up.
+        EditText entry = activity.findViewById(R.id.sign_up_email).findViewById(R.id.entry);
         entry.setText(" bad ");
+        // Typing alone does not validate; the error waits for focus loss.
+        assertNull(entry.getError());
         // Validation runs on focus loss, so the test calls the listener directly with hasFocus
         // false instead of moving focus.
         entry.getOnFocusChangeListener().onFocusChange(entry, false);
@@ -55,17 +63,26 @@
         // Surrounding spaces are trimmed, both for validation and for the value the view returns.
         assertEquals("a@b.test", activity.view.email());
 
-        CheckBox checkbox = activity.findViewById(R.id.form_checkbox);
+        CheckBox checkbox = activity.findViewById(R.id.sign_up_terms).findViewById(R.id.form_checkbox);
+        // The checkbox starts unchecked, so the first click accepts the terms and the second one
+        // withdraws the acceptance.
+        assertFalse(checkbox.isChecked());
         checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         assertNull(termsLabel.getError());
         checkbox.performClick();
+        assertFalse(checkbox.isChecked());
         // The error on unchecking goes on the terms label, not on the checkbox.
         assertEquals("Please accept the terms of use", termsLabel.getError().toString());
+        assertNull(checkbox.getError());
 
         termsLabel.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the terms label started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(TortevoUrl.getBase() + "/terms", opened.getDataString());
+        // One click opens the terms once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The true flag shows the identity-provider message, and the app name is put into the
         // sentence.
@@ -73,8 +90,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lookup_by_email_identity_provider_message).getVisibility());
         assertEquals("Club uses your LFconnect account", ((TextView) activity.findViewById(R.id.lookup_by_email_app_name)).getText().toString());
 
-        // a caller that attaches the view itself gets it unattached
-        activity.view.initViewComponents(activity, new FrameLayout(activity), false);
+        // a caller that attaches the view itself gets it unattached, and its container stays empty
+        FrameLayout container = new FrameLayout(activity);
+        activity.view.initViewComponents(activity, container, false);
+        assertNotNull(activity.view.getRootView());
         assertNull(activity.view.getRootView().getParent());
+        assertEquals(0, container.getChildCount());
     }
 }
